The compute method in the radio/country live data has grown into one long block that is hard to follow and hard to change. It has a pair of nested infinite loops that exist only to break out again, a twelve-term NULL condition that has to be kept in step with the constructor call by hand, and fourteen loose index variables. The row mapping is tangled with the transaction and cursor handling. Restructure the reading so that each part reads plainly on its own. Results, the order of lookups and failures, and the transaction behaviour must stay exactly as they are.

Today compute registers its observer, begins a transaction, runs the query and then does everything else inline. It looks up fourteen column positions with getColumnIndexOrThrow. It sizes an ArrayList from getCount. Then it walks the cursor inside a while (true) that wraps a second while (true), where the inner loop breaks when moveToNext fails and the outer loop breaks straight after. The doubled loop does nothing but make the reader check that it cannot spin. Inside it, a twelve-way chain of cursor.isNull calls decides whether a Radio exists. An eleven-argument constructor call follows, then the filterString assignment, the country check, and the assembly of the pair.

None of this is wrong, but it is awkward. The twelve columns appear twice: once in the NULL chain and once in the constructor call plus the filterString line. Nothing ties the two lists together, so a column added to one can easily be missed in the other. The index variables are plain locals, so the row mapping cannot leave compute without taking fourteen parameters along. The local list is also misspelled as radoCountryList.

I want three pieces, each of which can be read on its own. The first is a small private static holder, Columns, that resolves every position from the cursor in its constructor and keeps the twelve radio positions together in an int array. The second is a static allNull helper that walks an index array and returns false at the first non-NULL column. The third is a static readRow that turns the current row into one RadioCountry. After that, compute only has to do the transaction, the cursor and a single while (cursor.moveToNext()) loop.

I considered keeping the index locals in compute and only flattening the loop. That removes the doubled loop but leaves the twelve-term condition and the length of the method. Passing all the positions to a helper as separate int parameters would give a signature that is easy to get wrong, because every argument is an int. A holder with named fields keeps the call sites readable, as in columns.urlLq, and the array for the NULL check is built right next to those fields, in one place. I keep c_id and c_code as the field names to match the file's existing naming for the country columns.

Columns has to call getColumnIndexOrThrow in the same order as today: id, idCountry, name, filterString, urlLq, urlHq, website, isFavourite, isRecommended, recommendedPosition, isOwn, favouriteOrder, then c_id and c_code. A query that lacks a column then still fails with the same exception for the same first missing name. The holder is built inside the inner try, just as the index lookups are now. A failing lookup therefore still closes the cursor and then ends the transaction without it being marked successful. The getCount call still follows the lookups.

The array for the NULL check lists the radio positions in the same order as the current && chain, so allNull visits the same columns in the same sequence. The chain short-circuits on the first column that is not NULL, and the helper's early return false does the same. readRow builds a Radio when allNull is false and otherwise leaves radio null, which is exactly the negated chain today.

The constructor call moves into readRow unchanged apart from its prefix. It takes getLong of id, a null Long when idCountry is NULL and getLong otherwise, the strings for name, urlLq, urlHq and website, the flags read as getInt(...) != 0, recommendedPosition and favouriteOrder as plain ints, and isOwn as a flag. filterString is still set on the field after construction. The country branch keeps its condition of not both c_id and c_code being NULL. It still constructs the Country from c_code and then assigns the id from getLong(c_id).

Each loop pass still adds exactly one pair, even when both sides are null. The list length therefore still equals the row count, and the comment saying so moves to the loop. The comments that explain the flag and idCountry conversions and the all-NULL rule move with the code they describe. The comment about c_id and c_code moves to the holder's fields. The comment before setTransactionSuccessful stays true as it stands: the mark still follows the loop, so an exception from readRow still skips it and the transaction rolls back.

Take a row where id is NULL, name is "Radio One", every other radio column is NULL, c_id is 5 and c_code is "DE". Under the current lines the chain finds name non-NULL and builds a Radio with id 0, a null idCountry, name "Radio One", false flags and zero ints. The country becomes a Country("DE") with id 5. Under the new lines allNull stops at name and returns false. readRow builds the same Radio and the same Country, and the list gains one pair with the same values.

Now take a row where every one of the fourteen columns is NULL. Today the radio chain is fully true, so radio is null, and the country check is true too, so country is null. One RadioCountry with two null sides is added. In the new code allNull returns true after checking all twelve radio positions, the country check gives null, and readRow returns a pair with both sides null that the loop adds. The result is the same. For an empty result, moveToNext fails at once in both versions, the list stays empty with capacity zero, and the transaction is still marked successful.

Nothing outside compute changes shape. The constructor, the public dao, observer and query fields, compute's return type and finalize stay as they are. The new members are private, so RadioDaoImpl and MainViewModel, which construct the class and call getLiveData, keep working without change. RadioPreferenceCountryObserver only holds a reference to the live data, so it is unaffected as well. Renaming the misspelled local touches only compute's declaration, assignment, the add call in the loop and return.

The helpers are static and take the Cursor explicitly, so they capture no state from the live data. I add no imports: Cursor, Radio, Country, RadioCountry, List and ArrayList are already imported.

A test should use a cursor that has the fourteen named columns and check four cases. The partial-radio row above should produce a Radio with id 0 and the Country with id 5. An all-NULL row should produce a pair with both sides null. A row whose radio columns are all NULL but whose c_code is set should give a null radio and a Country with id 0. A cursor that lacks c_code should still throw from the lookup and leave the transaction unsuccessful. A further case should check that three rows give a list of three pairs in cursor order.

@@ -30,6 +30,38 @@
     public InvalidationTracker.Observer observer;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Column positions of the query result, resolved once per compute. The radio positions are
+     * also kept together, in the order the all-NULL check visits them.
+     */
+    private static final class Columns {
+        final int id, idCountry, name, filterString, urlLq, urlHq, website, isFavourite,
+                isRecommended, recommendedPosition, isOwn, favouriteOrder;
+        // c_id and c_code carry the country side of each row, named apart from the radio's id
+        // column.
+        final int c_id, c_code;
+        final int[] radio;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            idCountry = cursor.getColumnIndexOrThrow("idCountry");
+            name = cursor.getColumnIndexOrThrow("name");
+            filterString = cursor.getColumnIndexOrThrow("filterString");
+            urlLq = cursor.getColumnIndexOrThrow("urlLq");
+            urlHq = cursor.getColumnIndexOrThrow("urlHq");
+            website = cursor.getColumnIndexOrThrow("website");
+            isFavourite = cursor.getColumnIndexOrThrow("isFavourite");
+            isRecommended = cursor.getColumnIndexOrThrow("isRecommended");
+            recommendedPosition = cursor.getColumnIndexOrThrow("recommendedPosition");
+            isOwn = cursor.getColumnIndexOrThrow("isOwn");
+            favouriteOrder = cursor.getColumnIndexOrThrow("favouriteOrder");
+            c_id = cursor.getColumnIndexOrThrow("c_id");
+            c_code = cursor.getColumnIndexOrThrow("c_code");
+            radio = new int[]{id, idCountry, name, filterString, urlLq, urlHq, website,
+                    isFavourite, isRecommended, recommendedPosition, isOwn, favouriteOrder};
+        }
+    }
+
     public RadioPreferenceCountryLiveData(RadioDaoImpl dao, Executor executor, RoomSQLiteQuery query)
     {
         super(executor);
@@ -50,87 +82,19 @@
 
         Cursor cursor;
 
-        List<RadioCountry> radoCountryList;
+        List<RadioCountry> radioCountryList;
 
         try {
             cursor = this.dao.database.query(this.query);
 
             try {
-                int id = cursor.getColumnIndexOrThrow("id");
-                int idCountry = cursor.getColumnIndexOrThrow("idCountry");
-                int name = cursor.getColumnIndexOrThrow("name");
-                int filterString = cursor.getColumnIndexOrThrow("filterString");
-                int urlLq = cursor.getColumnIndexOrThrow("urlLq");
-                int urlHq = cursor.getColumnIndexOrThrow("urlHq");
-                int website = cursor.getColumnIndexOrThrow("website");
-                int isFavourite = cursor.getColumnIndexOrThrow("isFavourite");
-                int isRecommended = cursor.getColumnIndexOrThrow("isRecommended");
-                int recommendedPosition = cursor.getColumnIndexOrThrow("recommendedPosition");
-                int isOwn = cursor.getColumnIndexOrThrow("isOwn");
-                int favouriteOrder = cursor.getColumnIndexOrThrow("favouriteOrder");
-                // c_id and c_code carry the country side of each row, named apart from the radio's
-                // id column.
-                int c_id = cursor.getColumnIndexOrThrow("c_id");
-                int c_code = cursor.getColumnIndexOrThrow("c_code");
-                radoCountryList = new ArrayList<>(cursor.getCount());
+                Columns columns = new Columns(cursor);
+                radioCountryList = new ArrayList<>(cursor.getCount());
 
-                while (true) {
-                    while(true) {
-
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-
-                        Radio radio;
-                        Country country;
-
-                        // A Radio is built if at least one of its twelve columns is non-null. Only
-                        // a row with all twelve NULL gets radio = null.
-                        if (!(cursor.isNull(id) && cursor.isNull(idCountry) && cursor.isNull(name) && cursor.isNull(filterString) && cursor.isNull(urlLq) && cursor.isNull(urlHq) && cursor.isNull(website) && cursor.isNull(isFavourite) && cursor.isNull(isRecommended) && cursor.isNull(recommendedPosition) && cursor.isNull(isOwn) && cursor.isNull(favouriteOrder))) {
-
-                            // As in the other radio readers, a NULL idCountry maps to a null Long
-                            // and a nonzero integer flag maps to true, so favouriteOrder is read
-                            // as a plain int.
-                            radio=new Radio(
-                                    cursor.getLong(id),
-                                    cursor.isNull(idCountry) ? null: cursor.getLong(idCountry),
-                                    cursor.getString(name),
-                                    cursor.getString(urlLq),
-                                    cursor.getString(urlHq),
-                                    cursor.getString(website),
-                                    cursor.getInt(isFavourite) != 0,
-                                    cursor.getInt(isRecommended) != 0,
-                                    cursor.getInt(recommendedPosition),
-                                    cursor.getInt(isOwn) != 0,
-                                    cursor.getInt(favouriteOrder)
-                            );
-
-                            // filterString is not a constructor argument, so it is set on the
-                            // field after construction.
-                            radio.filterString = cursor.getString(filterString);
-
-
-                        } else {
-                            radio = null;
-                        }
-
-                        // A Country is created when either c_id or c_code is non-null. Its id is
-                        // assigned after the constructor, which takes only the code.
-                        if (!(cursor.isNull(c_id) && cursor.isNull(c_code))) {
-                            country = new Country(cursor.getString(c_code));
-                            country.id = cursor.getLong(c_id);
-                        } else {
-                            country = null;
-                        }
-
-                        // Each row adds exactly one pair, even when both sides are null, so the
-                        // list length equals the row count.
-                        RadioCountry radioCountry= new RadioCountry();
-                        radioCountry.radio=radio;
-                        radioCountry.country =country;
-                        radoCountryList.add(radioCountry);
-                    }
-                    break;
+                // Each row adds exactly one pair, even when both sides are null, so the list
+                // length equals the row count.
+                while (cursor.moveToNext()) {
+                    radioCountryList.add(readRow(cursor, columns));
                 }
                 // The transaction is marked successful only after every row has been read. An
                 // exception before this point skips it, and endTransaction then rolls back.
@@ -141,7 +105,62 @@
         } finally {
             dao.database.endTransaction();
         }
-        return radoCountryList;
+        return radioCountryList;
+    }
+
+    /** Returns true when every listed column of the cursor's current row is NULL. */
+    private static boolean allNull(Cursor cursor, int[] indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Maps the cursor's current row to one pair, either side of which may be null. */
+    private static RadioCountry readRow(Cursor cursor, Columns columns) {
+        Radio radio;
+        Country country;
+
+        // A Radio is built if at least one of its twelve columns is non-null. Only a row with
+        // all twelve NULL gets radio = null.
+        if (!allNull(cursor, columns.radio)) {
+            // As in the other radio readers, a NULL idCountry maps to a null Long and a nonzero
+            // integer flag maps to true, so favouriteOrder is read as a plain int.
+            radio = new Radio(
+                    cursor.getLong(columns.id),
+                    cursor.isNull(columns.idCountry) ? null : cursor.getLong(columns.idCountry),
+                    cursor.getString(columns.name),
+                    cursor.getString(columns.urlLq),
+                    cursor.getString(columns.urlHq),
+                    cursor.getString(columns.website),
+                    cursor.getInt(columns.isFavourite) != 0,
+                    cursor.getInt(columns.isRecommended) != 0,
+                    cursor.getInt(columns.recommendedPosition),
+                    cursor.getInt(columns.isOwn) != 0,
+                    cursor.getInt(columns.favouriteOrder)
+            );
+            // filterString is not a constructor argument, so it is set on the field after
+            // construction.
+            radio.filterString = cursor.getString(columns.filterString);
+        } else {
+            radio = null;
+        }
+
+        // A Country is created when either c_id or c_code is non-null. Its id is assigned after
+        // the constructor, which takes only the code.
+        if (!(cursor.isNull(columns.c_id) && cursor.isNull(columns.c_code))) {
+            country = new Country(cursor.getString(columns.c_code));
+            country.id = cursor.getLong(columns.c_id);
+        } else {
+            country = null;
+        }
+
+        RadioCountry radioCountry = new RadioCountry();
+        radioCountry.radio = radio;
+        radioCountry.country = country;
+        return radioCountry;
     }
 
     @Override
